The comparison screen has no way to exchange the two products it shows. Someone who wants the left and right products the other way round has to re-pick each slot separately, and partway through both slots hold the same product. The view model should offer a single action that exchanges the two sides, and tell the screen when that action is worth offering.

Each slot today is written on its own: onSecondProductSelected puts the given product into selectedSecondProductFlow and touches nothing else, and the first slot has the same kind of plain assignment. No user action writes the two slots as a pair. With A in the first slot and B in the second, reversing them means selecting B for the first slot, which leaves B and B, and then selecting A for the second. Between the two choices the screen compares a product with itself, and the user has to remember which product was displaced.

I want one call that does this from the view model's own state. swapProducts reads both slots into locals first and only then writes them crosswise, so A and B become B and A. Reading first matters, because writing the first slot and then copying it into the second would give B and B. The fragment could imitate this by calling the two selection methods in turn, but it would need to know both current products, and these live in the view model's flows. Changing the selection methods so that picking the other slot's product exchanges them is another option, but it would alter what existing callers get, so I leave those methods alone.

An empty slot needs a decision. The convention here is probably that a lone product belongs in the first slot, so exchanging A with nothing would move it to the wrong side. swapProducts therefore returns without writing anything if either slot is null: A and null stays A and null. The screen also needs to know this ahead of time, or it would show a control that does nothing. canSwapProductsFlow gives true only when both slots are filled and their articles differ. A and B gives true, A and null gives false, and A and A gives false because an exchange there has no visible effect.

The writes go to two separate state flows, so a collector running in between could briefly see the same product on both sides. That is the same intermediate state the manual route passes through, only far shorter, and the flows settle on the final pair. Merging both selections into one state object would remove it, but that is a much larger rewrite than this action deserves. The comparison list itself is not touched. The comment on the first slot's check says a slot is replaced only when the list no longer contains its article, so an exchange of two listed products should survive the next list change.

A test should pin down that A and B become B and A, that a call with an empty second slot leaves A in the first, and that the flag is true for two different articles but false for a missing or repeated one. The fragment already drives this class through calls such as onBuyFirstClick and showUniqueAttributes, so it can hook a button to the new action in the same way; until that happens, users see no difference.

@@ -157,6 +157,22 @@
         .shareIn()
 
     /**
+     * This is true when both slots are filled with different products, so that exchanging them
+     * would change what is shown.
+     */
+    val canSwapProductsFlow: SharedFlow<Boolean> =
+        combine(
+            selectedFirstProductFlow,
+            selectedSecondProductFlow
+        ) { firstProduct, secondProduct ->
+            firstProduct != null &&
+                secondProduct != null &&
+                firstProduct.article != secondProduct.article
+        }
+            .distinctUntilChanged()
+            .shareIn()
+
+    /**
      * The slot is replaced only when the list is non-empty and no longer contains the current
      * article. It prefers the list's first item, unless that item is in the second slot, and then
      * takes the second item. For example, with the list [A, B] and A in the second slot, the first
@@ -301,6 +317,19 @@
         selectedSecondProductFlow.value = product
     }
 
+    /**
+     * Exchanges the products of the two slots. The comparison list itself is not changed.
+     */
+    fun swapProducts() {
+        // With an empty slot there is nothing to exchange, and a single product has to stay in
+        // the first slot. Both values are read before either slot is written.
+        val firstProduct = selectedFirstProductFlow.value ?: return
+        val secondProduct = selectedSecondProductFlow.value ?: return
+
+        selectedFirstProductFlow.value = secondProduct
+        selectedSecondProductFlow.value = firstProduct
+    }
+
     fun showAllAttributes() {
         // This clears the filter applied when building attrsLiveData.
         showOnlyUniqueAttrsFlow.value = false
